The second-level list adapter crashes the whole screen when the chosen index has no inner list. Every read, whether the row count, an item or a row view, goes straight to `sub_items.get(root_position)`. So if the shared city list is still empty, or shorter than the requested index, the list view throws as soon as it asks for its count.

The adapter should show an empty list in that case. It should pick up the rows once the data is there and the adapter is refreshed. For a valid index, rows, texts and the selection outline should stay exactly as they are today.

Right now the adapter stores the index it is given as `root_position` and uses it on every read. `getCount` returns `sub_items.get(root_position).size()`, `getItem` returns `sub_items.get(root_position).get(position)`, and `getView` sets the row text from the same expression. The field comment even says so: an index outside `sub_items` makes `getCount` throw. Nothing in the class checks the index, so a bad one surfaces as an `IndexOutOfBoundsException`. That happens inside the list view's layout pass, where nothing can catch it, and the app goes down.

This can happen in normal use, not only through caller mistakes. Every caller passes `ArtDataLoader.cityNames` directly, a shared list that the adapter keeps by reference, and several build the adapter with index 0 at setup time. If that list has not been filled yet when the screen is built, `sub_items.get(0)` on an empty list throws on the very first `getCount`. Likewise, an index taken from the first-level list can point past the end of the city list if the two lists are not the same length. In both cases an empty second-level list is the sensible thing to show. It is better than a crash and better than rows from some other group.

I want a single private accessor that returns the inner list for `root_position` when `sub_items` has an entry at that index, and an empty list otherwise. `getCount`, `getItem` and `getView` all go through it instead of indexing `sub_items` themselves. The bounds check then lives in one place, and the three readers cannot drift apart. For the empty case I use `Collections.emptyList()`. It allocates nothing and cannot be changed by accident, and it also means the accessor returns `List<String>` rather than `ArrayList<String>`. That needs imports for `java.util.Collections` and `java.util.List`. Nothing outside the class sees the return type, because the accessor is private.

The code itself suggests two other fixes, and I reject both. The first is to validate the index once in the constructor, either clamping it or throwing a clearer exception. Clamping would quietly show the cities of a different group under the wrong heading, which is worse than showing nothing. Checking only in the constructor is also wrong in principle. The list is the caller's shared object and can be filled or changed after the adapter exists, so an index that is out of range at construction can become valid later, and the other way round. The check has to run on each read. It costs one comparison against `sub_items.size()`, which is negligible next to inflating or binding a row.

The second rejected fix is to catch the exception in `getCount`. That hides the same condition less clearly, and `getView` and `getItem` would still need the same treatment. An explicit range test, `root_position < 0 || root_position >= sub_items.size()`, states the rule directly and also covers a negative index, which today throws as well.

Here is an example with the current code. Take `sub_items` as `[]` and `select_position` 0: `getCount` calls `sub_items.get(0)` and throws. With the new accessor, the range test is true because 0 >= 0, so the empty list comes back and `getCount` returns 0. The list view asks for no rows and draws nothing. If the loader later fills the list to `[[a, b]]` and the adapter is notified, `getCount` returns 2 and rows a and b are bound as before. Whether every caller actually notifies after loading is something I still have to check; the adapter cannot force a redraw itself. A second example is `[[x], [y, z]]` with index 1. That gives two rows, y and z, under both the old and the new code, so the normal path does not change. The same data with index 2 goes from an exception to zero rows, and I put that case next to the existing example in the `getCount` comment.

For edge cases: `getItem(position)` with an in-range group but a position past that group's end still throws from the inner list's `get`. That is the usual adapter contract, and the list view only asks for positions below `getCount`, so I leave it alone. With an empty result `getView` is never called, because the count is 0. The selection logic does not interact with this: `cityPosition` is still compared with each row position, and with no rows there is nothing to outline. The id, the drawables, the holder and the `@RequiresApi` annotation all stay as they are.

The comments have to follow the code. The header comment currently says that count, item and view all read `sub_items.get(root_position)`, and the comment on `root_position` says an out-of-range index makes `getCount` throw. Both become false. I rewrite them to say that the inner list at `root_position` is read, and that a missing entry yields no rows instead of an exception.

Callers do not change. The constructor signature, `setSelectedPosition` and all public overrides keep their names and types. Every current call, with index 0 or with a position from the first list, compiles and gets the same rows it gets today whenever that index exists. The only difference a caller can notice is that a missing index now gives an empty list instead of a crash.

A test should build the adapter over an empty outer list with index 0 and expect `getCount` to return 0 without throwing. It should do the same for index 2 over `[[x], [y, z]]`, and for a negative index. It should check that index 1 over that data still counts 2 and that `getItem(1)` returns z. Finally, it should add an inner list to the shared outer list after construction and check that the same adapter then reports its size, which confirms the check is not done only once.

@@ -1,9 +1,10 @@
 /*
  * Shows the strings of the inner list picked by the constructor's index as rows of
  * sub_listview_item. The selected row gets a different background drawable. Count, item and view
- * all read sub_items.get(root_position), and getView compares each row with cityPosition to pick
- * the drawable. setSelectedPosition only stores the index, so the new outline shows when rows are
- * drawn again.
+ * all read the inner list at root_position; when sub_items has no entry at that index (for example
+ * because the shared list is not filled yet) the adapter shows no rows instead of throwing.
+ * getView compares each row with cityPosition to pick the drawable. setSelectedPosition only
+ * stores the index, so the new outline shows when rows are drawn again.
  */
 package com.syrovio.adapter;
 
@@ -19,6 +20,8 @@
 import com.syrovio.activity.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SubListViewAdapter extends BaseAdapter {
 
@@ -42,20 +45,35 @@
     }
 
     /**
-     * This is set once by the constructor, and an index outside sub_items makes getCount throw.
+     * This is set once by the constructor. It may name an inner list that sub_items does not hold,
+     * or does not hold yet; the adapter then shows no rows.
      */
     private int root_position;
+
+    /**
+     * Returns the inner list picked by root_position, or an empty list when sub_items has no entry
+     * at that index. sub_items is the caller's own list and may still be empty, or shorter than
+     * root_position, when the adapter is built, so the index is checked on every read rather than
+     * once in the constructor.
+     */
+    private List<String> currentItems() {
+        if (root_position < 0 || root_position >= sub_items.size()) {
+            return Collections.emptyList();
+        }
+        return sub_items.get(root_position);
+    }
 
 
     @Override
     public int getCount() {
-        // For example, sub_items [[x], [y, z]] with select_position 1 gives two rows, y and z.
-        return sub_items.get(root_position).size();
+        // For example, sub_items [[x], [y, z]] with select_position 1 gives two rows, y and z,
+        // while select_position 2 gives no rows instead of an exception.
+        return currentItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return sub_items.get(root_position).get(position);
+        return currentItems().get(position);
     }
 
     @Override
@@ -87,7 +105,7 @@
         }else{
             holder.textView.setBackground(context.getResources().getDrawable(R.drawable.attr_he12));
         }
-        holder.textView.setText(sub_items.get(root_position).get(position));
+        holder.textView.setText(currentItems().get(position));
         return convertView;
     }
 
